The page-indicator dots can only be drawn in opaque white for the current page and the fixed "detail unselect" color at a set transparency for the others. The drawing code resets both paints and hard-codes those colors before every dot, so nothing a screen does beforehand can change them. On a light background the white dot is almost invisible. Screens should be able to choose both dot colors, including their transparency, either as plain colors or as color resources, and go back to the defaults. Screens that set nothing must look exactly as they do now.

The view draws one circle per item in a centered row. In onDraw, for each dot, it resets the matching paint and sets it up again from scratch. The selected dot gets Color.WHITE with setAlpha(255), and every other dot gets getResources().getColor(R.color.detail_unselect_color) with setAlpha(200). So the colors are fixed in onDraw itself. Any setting made on mSelectPaint or mUnSelectPaint from outside, or in init, is thrown away on the next draw.

init also sets up both paints, but only to have those settings replaced later. It gives the unselected paint alpha 125, which never reaches the screen because onDraw uses 200. It calls mSelectPaint.setColor(R.color.white), which passes a resource id where a color belongs. None of this is visible today only because onDraw overrides it. It does show that the paint setup in init cannot be relied on as a place to configure anything.

What is wanted is a way for a screen to pick the selected and unselected colors, with the current look as the default. The cleanest model is to keep two int fields, mSelectColor and mUnSelectColor, each holding a full ARGB color. onDraw sets the paints from those fields instead of from literals. The paint objects then become pure drawing state, and the fields are the single source of truth.

I considered keeping colors and alphas as four separate values, which is how onDraw handles them now with setColor followed by setAlpha. That would force callers to split a color they already have, and an alpha given inside the color would be silently overridden. Folding the alpha into the stored color is simpler. The default unselected color then has to carry alpha 200 itself. I build it with Color.argb(200, Color.red(c), Color.green(c), Color.blue(c)) from the resource color. That is exactly what setColor(c) followed by setAlpha(200) produces on a Paint, because setAlpha only replaces the alpha byte. The default selected color is Color.WHITE, which is already opaque. Together these reproduce the previous setAlpha(255) on white.

Some numbers make the equivalence concrete. Suppose detail_unselect_color resolves to 0xFF888888. Today onDraw sets the unselected paint to that color and then alpha 200, giving 0xC8888888. Under the new code the stored default is Color.argb(200, 0x88, 0x88, 0x88), also 0xC8888888, and onDraw just sets it. The selected dot is 0xFFFFFFFF in both cases. With four items and position 1, the positions come out unchanged, because the geometry lines are untouched. The only difference is where the colors come from.

Now take a caller who calls setDotColors(0xFFFF0000, 0x80FFFFFF). Today that call cannot be expressed at all. Afterwards the selected dot is opaque red and the others are white at alpha 128. The alpha is taken exactly as passed, because nothing calls setAlpha after setColor any more.

For the public surface I add setDotColors(int, int) for plain ARGB colors. I also add setDotColorResources(int, int), which resolves ids through getResources().getColor, the same way the file already looks up detail_unselect_color. The resource variant exists because ids are what screens in this app naturally have. The init code's setColor(R.color.white) shows how easy it is to pass an id where a color is expected. I add getters for both colors so a screen can read back what is in effect. I also add resetDotColors(), which restores the defaults. init calls that same method, so the default values live in one place and cannot drift apart.

Each setter calls invalidate() so the change shows without waiting for the next refresh. This matches what refresh does after it stores its values. The setters do not touch mMaxNumber or mCurrentPosition, so the rule that refresh ignores a call with currentPosition not below maxNumber is unaffected. The setters also do nothing to the height: refreshWidthHeight depends only on mDotRadius.

In init, resetDotColors runs before the paints are created, and each paint is then set from the stored colors. That removes the dead alpha 125 and the resource-id-as-color call. It does not change what is drawn, since onDraw still resets and sets the paint before every circle. I keep that reset in onDraw rather than removing it. The reset guarantees that each draw starts from clean paint state, and it is cheap. The only change in that block is that the literal colors and the separate setAlpha calls give way to the fields. I also rewrite the comment above it. It currently says the colors and alpha set in onDraw override those set in init, which stays true only in the sense that the fields are the authority. I reword it to say the paints are set up from the stored colors every time. The file header comment describes the dots as opaque white and a translucent unselected color. It has to say that those are defaults which callers can replace.

There are a few edge cases. resetDotColors is called from init, which runs inside every constructor after super has returned, so getResources() is available there as it already is today. A caller that passes a color with alpha 0 gets invisible dots. That is a legitimate choice and not something to guard against. Calling the setters before the first refresh is fine, because zero dots are drawn until refresh accepts a count, and the colors are used once dots appear. The three screens that use this view call only refresh(bmpItemNum, position) and the constructors. Those calls compile and behave the same, and their dots stay white and detail_unselect_color at alpha 200.

A test should pin down a few things. On a fresh view, getSelectColor returns Color.WHITE. getUnSelectColor returns the resource color with its alpha byte forced to 200. After setDotColors, both getters return the passed values unchanged, including their alpha. setDotColorResources should resolve to the same values getResources().getColor gives for those ids. resetDotColors should bring both getters back to the fresh-view values. A drawing check on a bitmap-backed canvas could confirm that the pixel at the selected dot's center carries mSelectColor once drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered horizontal row of dots, one per item, with the dot at the current position in
- * opaque white and the rest in a translucent unselected color. Every constructor runs init, which
+ * the selected color and the rest in the unselected color. By default these are opaque white and
+ * a translucent unselected color; callers can replace both, as plain ARGB colors or as color
+ * resources, and go back to the defaults. Every constructor runs init, which
  * converts the dip constants to pixels and fixes the view height to one dot diameter. refresh
  * stores the count and the selected index and requests a redraw, and onDraw lays out the row from
  * those two fields.
@@ -35,6 +37,13 @@
     private int mMaxNumber = 0;
     private int mCurrentPosition = 0;
     private int mSelfHeight;
+    /**
+     * Full ARGB colors of the selected dot and of the other dots. init fills in the defaults
+     * through resetDotColors: opaque white, and detail_unselect_color at alpha 200. The alpha byte
+     * of each color is used as given, so a caller can pass a translucent color.
+     */
+    private int mSelectColor;
+    private int mUnSelectColor;
     
     private Context mContext;
     public DetailDotImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,16 +69,16 @@
         mDotRadius = (int)UIUtils.dip2Px(mContext, DOT_RADIUS);
         refreshWidthHeight();
         
+        resetDotColors();
+        
         mUnSelectPaint = new Paint();
         mUnSelectPaint.setAntiAlias(true);
-        mUnSelectPaint.setColor(getResources().getColor(R.color.detail_unselect_color));
-        mUnSelectPaint.setAlpha(125);
+        mUnSelectPaint.setColor(mUnSelectColor);
         
         mSelectPaint = new Paint();
         mSelectPaint.reset();
         mSelectPaint.setAntiAlias(true);
-        mSelectPaint.setColor(R.color.white);
-        mSelectPaint.setAlpha(255);
+        mSelectPaint.setColor(mSelectColor);
         invalidate();
     }
     private void refreshWidthHeight(){
@@ -90,6 +99,37 @@
             invalidate();
         }
     }
+    /**
+     * Sets the color of the selected dot and of the other dots, then redraws. Both are full ARGB
+     * colors, so their alpha byte decides how translucent the dots are.
+     */
+    public void setDotColors(int selectColor, int unSelectColor){
+        mSelectColor = selectColor;
+        mUnSelectColor = unSelectColor;
+        invalidate();
+    }
+    /**
+     * Same as setDotColors, but takes color resource ids and resolves them to colors.
+     */
+    public void setDotColorResources(int selectColorId, int unSelectColorId){
+        setDotColors(getResources().getColor(selectColorId),
+                getResources().getColor(unSelectColorId));
+    }
+    /**
+     * Goes back to the default colors: opaque white for the selected dot and
+     * detail_unselect_color at alpha 200 for the others.
+     */
+    public void resetDotColors(){
+        int unSelect = getResources().getColor(R.color.detail_unselect_color);
+        setDotColors(Color.WHITE,
+                Color.argb(200, Color.red(unSelect), Color.green(unSelect), Color.blue(unSelect)));
+    }
+    public int getSelectColor(){
+        return mSelectColor;
+    }
+    public int getUnSelectColor(){
+        return mUnSelectColor;
+    }
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //draw every circle
@@ -105,19 +145,17 @@
             int initX = start + getWidth() / 2 - (length) / 2;
             int initY = mDotRadius;
             if (i == mCurrentPosition){
-                // Each paint is reset and set up again for every dot, so the colors and alpha used
-                // here override those set in init.
+                // Each paint is reset and set up again for every dot from the stored colors, so
+                // the colors last given to setDotColors are the ones drawn.
                 mSelectPaint.reset();
-                mSelectPaint.setColor(Color.WHITE);
-                mSelectPaint.setAlpha(255);
+                mSelectPaint.setColor(mSelectColor);
                 mSelectPaint.setAntiAlias(true);
                 
                 canvas.drawCircle(initX, initY, mDotRadius, mSelectPaint);
             }
             else{
                 mUnSelectPaint.reset();
-                mUnSelectPaint.setColor(getResources().getColor(R.color.detail_unselect_color));
-                mUnSelectPaint.setAlpha(200);
+                mUnSelectPaint.setColor(mUnSelectColor);
                 mUnSelectPaint.setAntiAlias(true);
                 canvas.drawCircle(initX, initY, mDotRadius, mUnSelectPaint);
             }
